Reels loaded through ReelsPagingSource get a position that is only correct on the first page. From the second page on, positionInCollection and the topIndex of the prepared click event start again at 0, so reels from different pages share a position and click analytics cannot tell them apart. Both values should count the shown reels across the whole collection, in load order, with each page continuing where the one before it ended. A retried page must get the same positions again, and a refresh must start from 0. Which reels are shown and the paging keys must stay as they are.

The mapping in load runs mapIndexed over the filtered reels of a single response and uses index twice, as topIndex in the ClickEvent and as positionInCollection on the Reel. That index is local to the list being mapped, so it starts at 0 on every call. Nothing in the mapping knows that earlier pages exist. The field name promises a position in the collection, but what it delivers is a position in the page.

The first page hides the problem, because there the two meanings coincide. Suppose the first response has 20 reels, of which 18 have items, and its nextPageId is "abc". Those 18 reels get positions 0 to 17, which is right. The load for "abc" then gives its first shown reel position 0 and topIndex 0, exactly like the first reel of the collection. With the new lines that reel gets 18 in both fields, and the one after it gets 19.

What is missing is the number of shown reels that precede a page. The paging key cannot supply it, because the header describes it as an opaque string sent as the request's sort argument. Multiplying a page number by a page size would not work either. No page number can be read from such a key, and the filter on items drops reels, so the sum would give 20 in my example where 18 is correct. The count has to come from what was actually shown.

I therefore keep a small map, firstPositions, from a page's key to the position of its first shown reel. When a page is built and has a nextPageId, I store firstPosition plus reels.size under that id. When load later runs with that key, it looks the value up. A null key, or a key with no entry, gives 0, so a load that begins at some key of its own is numbered from 0, as it is now.

A single running counter would be shorter, but it would tie the position to how often load has succeeded instead of to which page is loaded. If the same key were loaded twice, the counter would move on and the same reels would get different positions. With the map, a second load of "abc" finds 18 again. A failed load stores nothing for a following page and leaves the entry for its own key in place, so a retry is numbered correctly.

I also considered putting the position into the key itself. That would make the key self-contained, but the key is what goes out as the sort argument, so it would have to be taken apart before each request. Anything that supplies its own key would also be affected. Keeping the number beside the key leaves the string from nextPageId untouched, both as nextKey and in the request.

Since the position now depends on the page before and also has to be recorded for the page after, I move the building of the page out of the Success branch into a private function, toPage. It takes the parsed collection and the first position. The branch then only parses the payload, looks up the position and hands both over. Inside the function one local value, position, feeds both topIndex and positionInCollection, so the two cannot drift apart. The function is called inside the existing try, so an exception from the mapping, including the one from the !! on a null title list, still becomes a LoadResult.Error.

The move needs care with a null collection. Gson returns null for the JSON text null, and today the safe calls turn that into an empty list with a null nextKey. If toPage simply kept reelCollection.queryId on a nullable parameter, it would not compile, and a safe call there could widen the type passed to Reel. I return the empty last page early instead, which gives the same result as now and lets the rest of the function treat the collection as non-null.

A page in which no reel has items is the other edge case. Its data is empty, but it may still carry a nextPageId. In that case firstPosition plus 0 is stored under the new key, so the following page continues at the right number. If the empty page starts at 18, the next page starts at 18 too. When nextPageId is null, nothing is stored, because no further page will be asked for.

A refresh goes back to a request with no key, as the comment on getRefreshKey says, and the null key always means position 0. The Paging library normally asks the factory for a new source at that point, so the map probably starts empty as well. Even if the same instance were loaded again with a null key, the numbering would restart and each page would overwrite the entry of its successor. Appends run one after another and prevKey is always null, so I see no need for a concurrent map.

HomeViewModel, ReelsViewModel, BrowseViewModel and TitleListViewModel construct this source, and its constructor does not change, so those calls compile as before. What they notice is that positions on later pages are larger than before. Click reports that use topIndex will shift for those reels, which is the purpose of the change. It still has to be checked whether anything uses positionInCollection as an index into a single page.

A test should use a fake ReelManager with two pages, the first containing a reel without items. It should check that the first page is numbered from 0, that the second continues at the count of shown reels, and that topIndex equals positionInCollection on every reel. Further cases should load the second key twice and expect equal positions, put an empty page in the middle, let one load fail before a retry, and load with a null key again to see 0. A null payload should still give an empty page with no next key.

@@ -2,7 +2,8 @@
  * Pages the reels of one collection for the Paging library, fetching them through ReelManager
  * resolved from Koin. Each load makes one request and turns the untyped success payload into a
  * ReelCollection by a Gson round trip. It then maps every reel that has items into a Reel carrying
- * its position and a prebuilt analytics click event. The paging key is an opaque string sent as
+ * its position and a prebuilt analytics click event. Positions run on from page to page, counting
+ * the shown reels of the whole collection. The paging key is an opaque string sent as
  * the request's sort argument, and each response's nextPageId becomes the next key. Failures come
  * back as LoadResult.Error instead of being thrown.
  */
@@ -38,8 +39,14 @@
     private val api: ReelManager by inject()
 
     /**
+     * Position of the first shown reel of a page, by the key that loads the page. The keys are
+     * opaque, so each entry is stored when the page before it has been built.
+     */
+    private val firstPositions = mutableMapOf<String, Int>()
+
+    /**
      * Every page built by load has a null prevKey, so this returns null and a refresh starts again
-     * from a request with no key.
+     * from a request with no key and from position 0.
      */
     override fun getRefreshKey(state: PagingState<String, Reel>): String? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -72,37 +79,10 @@
                             )
                         }
 
-                    // The query with all reel kinds (includeAll) answers under reelsPagev2.
-                    val page = if (includeAll) reelCollection?.reelsPagev2 else reelCollection?.reelsPage
-                    // Only reels with items are shown; the index counts the shown reels
-                    val reels = page?.reels?.filterNotNull()
-                        ?.filter { !it.items.isNullOrEmpty() }
-                        ?.mapIndexed { index: Int, reel ->
-                            Reel(
-                                reelId = reel.id,
-                                reelName = reel.name ?: "",
-                                queryId = reel.queryId ?: reelCollection.queryId,
-                                titleItems = reel.items
-                                    ?.productItemsWithProductToTitleItems()!!,
-                                prototypeClickEvent = AnalyticsEventsEnum.ClickEvent(
-                                    itemType = "reel_collection",
-                                    clickedOn = "title_tile",
-                                    itemId = collectionId,
-                                    itemTitle = reel.name,
-                                    topIndex = index
-                                ),
-                                analyticsTarget = "reel_collection",
-                                collectionId = collectionId,
-                                positionInCollection = index
-                            )
-                        } ?: emptyList()
+                    // The first page, or a key that no earlier page announced, starts at 0.
+                    val firstPosition = params.key?.let { firstPositions[it] } ?: 0
                     
-                    // A null nextPageId, or a missing page, ends paging.
-                    LoadResult.Page(
-                        data = reels,
-                        prevKey = null, // No previous page
-                        nextKey = page?.nextPageId
-                    )
+                    toPage(reelCollection, firstPosition)
                 }
 
                 is Result.Error -> {
@@ -121,4 +101,49 @@
             LoadResult.Error(throwable = e)
         }
     }
+
+    /**
+     * Builds the page of shown reels, numbered from firstPosition, and stores the position at
+     * which the following page continues.
+     */
+    private fun toPage(reelCollection: ReelCollection?, firstPosition: Int): LoadResult<String, Reel> {
+        // A null payload is parsed to null and gives an empty last page.
+        if (reelCollection == null) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+
+        // The query with all reel kinds (includeAll) answers under reelsPagev2.
+        val page = if (includeAll) reelCollection.reelsPagev2 else reelCollection.reelsPage
+        // Only reels with items are shown, and only shown reels take up a position.
+        val reels = page?.reels?.filterNotNull()
+            ?.filter { !it.items.isNullOrEmpty() }
+            ?.mapIndexed { index: Int, reel ->
+                val position = firstPosition + index
+                Reel(
+                    reelId = reel.id,
+                    reelName = reel.name ?: "",
+                    queryId = reel.queryId ?: reelCollection.queryId,
+                    titleItems = reel.items
+                        ?.productItemsWithProductToTitleItems()!!,
+                    prototypeClickEvent = AnalyticsEventsEnum.ClickEvent(
+                        itemType = "reel_collection",
+                        clickedOn = "title_tile",
+                        itemId = collectionId,
+                        itemTitle = reel.name,
+                        topIndex = position
+                    ),
+                    analyticsTarget = "reel_collection",
+                    collectionId = collectionId,
+                    positionInCollection = position
+                )
+            } ?: emptyList()
+
+        // A null nextPageId, or a missing page, ends paging.
+        val nextKey = page?.nextPageId
+        if (nextKey != null) {
+            firstPositions[nextKey] = firstPosition + reels.size
+        }
+        // There is never a previous page.
+        return LoadResult.Page(data = reels, prevKey = null, nextKey = nextKey)
+    }
 }
